Importing a guest from the address book can leave the guest list with two rows for the same person. If the contact's name is already in the list and already checked, a second checked row with that name is added, which uses up one more of the room's slots. If the room is at its limit, a second unchecked copy is added, even when an unchecked row with that name already exists. An import should reuse the row that is already there. A name that is already checked should only show a short notice. A name that is present but unchecked should be checked if a slot is free, and otherwise be left alone. Only genuinely new names should create a row.

The import path in onActivityResult reads the picked contact and keeps index 1 of contactInfo as the name of a fresh HotelCustomer. It then compares maxCount with the adapter's checked count. Under the limit, it walks the adapter looking for a row whose name equals the imported one and that is not checked. If it finds one, it checks it. Otherwise it inserts the new guest, checked and with form 0, at index 0 of customers. At the limit it shows the "每个房间只需指定一个入住人" toast and still inserts the new guest at index 0, unchecked. Either way it then calls notifyDataSetChanged and updateCustomerNum.

The weakness is that the search for an existing row only happens in the under-limit branch, and there it only accepts unchecked matches. The comment inside the loop says so: same-name entries that are already checked are skipped, so importing a checked name adds a second entry. The at-limit branch never searches at all. Each path can therefore grow the list with a duplicate.

Take a list holding "张三" checked and "李四" unchecked, with maxCount 3. Importing 张三 today gives 3 − 1 = 2 > 0. The loop passes over the checked 张三, finds nothing else, and inserts another checked 张三 at the top. The checked count becomes 2 and the label drops from 2 to 1, although the same person was picked twice. With maxCount 1 and 张三 checked, importing 李四 takes the else branch. The toast appears and a second, unchecked 李四 is inserted above the first. The finish button hands getCheckedCustomers and getFormTypeCustomers back to the caller, so these duplicates probably travel on into the booking form.

There is also a quieter failure in the same loop: c.name.equals(cstmr.name) throws when a row in the list has a null name. The surrounding catch swallows the exception, so the import silently does nothing at all. Any rework of the lookup should tolerate such rows instead of aborting the whole import.

What I want is one lookup that works the same way no matter how many slots are free. I also want the decision about what to do to depend first on whether the person is already present, and only second on the limit. So I will add a private helper, findCustomerByName, that returns the first adapter row whose checked state equals a requested value and whose name matches the imported one. The helper skips null rows and rows without a name, and returns null for a null imported name or a missing adapter. It compares names with surrounding spaces trimmed on both sides. Address-book entries often carry a trailing space that the user cannot see, and such a name should still count as the same guest. The stored name of a newly inserted guest stays exactly as the contact delivered it. Only the comparison ignores spaces.

With that helper, onActivityResult asks two questions before touching the list: is there a checked row with this name, and is there an unchecked one. A checked match wins. The person is already selected, so nothing changes, and a short toast ("该入住人已选择") tells the user why the tap had no visible effect. Otherwise an unchecked match is checked if maxNum − checkedCount > 0. At the limit the existing limit toast is shown and no row is added, because the person is already visible in the list and adding an unchecked copy would help nobody. Only when neither match exists does the old behaviour apply unchanged: under the limit the guest is inserted checked with form 0 at index 0, and at the limit it is inserted unchecked with form 0 after the same limit toast.

I considered keeping the loop inline and just dropping the !c.isChecked condition. That would make a checked match flip nothing, but it would still leave the at-limit branch without any lookup. The two branches would also keep their own slightly different ideas of what "the same guest" means. A single helper used by every path keeps the rule in one place, and it lets the null-name and trimming handling live there instead of being repeated.

I also considered whether a checked duplicate should be unchecked (toggled) on a second import. That would be surprising: importing is an act of adding, and toggling would make the remaining-count label go up in response to an import. Leaving the row as it is and explaining with a toast is the less astonishing choice.

The notifyDataSetChanged and updateCustomerNum calls stay after the whole decision. In the already-checked case and the at-limit-with-existing-row case they redraw nothing new, but they are cheap and keep every path ending the same way. The comment after them currently says the count is refreshed after "either branch changed checked state", which no longer fits once some paths change nothing. I will reword it so it says the count is refreshed whether or not anything changed. The comment about the adapter redrawing "the inserted or newly checked row" stays accurate, since those are still the only two visible changes.

Several comments describe the old behaviour and have to follow it. The header comment at the top of the file says onActivityResult "checks an existing entry or inserts a new one". The class Javadoc only says it imports names. The maxCount Javadoc claims that when the bundle lacks "customersMaxCount", every import takes the at-limit branch. With maxCount 0 that is no longer quite true: importing a name that is already checked now ends in the already-selected notice rather than the limit path. So that sentence becomes "every import of a name that is not already checked". The comments inside the old loop that explain the skipped checked entries disappear with the loop they describe.

Nothing a caller sees through the result bundle changes shape. The keys "checkedCustomers" and "localCustomers" and the adapter calls behind them are untouched. Only the contents are now free of import-made duplicates. The constructor of HotelCustomerItemClickListener and its call to updateCustomerNum are unaffected, since updateCustomerNum keeps its signature and behaviour. The helper is private, so nothing outside the class can come to depend on it. The request code 1 pairing between onClick and onActivityResult is left alone.

Re-running the two examples under the new lines: importing 张三 into [张三 checked, 李四 unchecked] with maxCount 3 finds the checked 张三. The list stays at two rows, the checked count stays 1, the label stays 2, and the already-selected toast appears. Importing 李四 with maxCount 1 and 张三 checked finds the unchecked 李四. Since 1 − 1 = 0, the limit toast appears and the list stays at two rows with 李四 still unchecked. Importing "王五" under the limit still inserts a checked 王五 with form 0 at index 0, and importing it at the limit still inserts it unchecked.

A test should pin those cases down: a checked duplicate is not added and not toggled; an unchecked duplicate is checked under the limit and left alone at the limit; a new name under the limit is inserted checked at index 0 with form 0; a new name at the limit is inserted unchecked. It should also cover an existing row with a null name, which must no longer abort the import, and an imported "张三 " with a trailing space, which must match an existing "张三" rather than create a new row.

@@ -2,9 +2,11 @@
  * Lets the user check guests from a list handed in through myBundle, caps how many may be checked
  * at maxCount, and imports names from the address book. onCreate builds customerAdapter over the
  * customers list, and updateCustomerNum derives the remaining-count label from the adapter's
- * checked count. An import starts the picker with request code 1; onActivityResult then checks an
- * existing entry or inserts a new one at index 0 of customers, notifies the adapter and refreshes
- * the count. The finish button returns the adapter's checked and form-type lists to the caller.
+ * checked count. An import starts the picker with request code 1; onActivityResult then looks the
+ * name up in the list first: an already checked guest is left as is, an unchecked one is checked
+ * when a slot is free, and only a name not yet listed is inserted at index 0 of customers. It then
+ * notifies the adapter and refreshes the count. The finish button returns the adapter's checked
+ * and form-type lists to the caller.
  */
 package com.vallalia.hotel;
 
@@ -33,7 +35,7 @@
 
 /**
  * Picks guests for booking, limited to maxCount checked entries; also imports names from the
- * address book.
+ * address book without adding a second row for a name that is already listed.
  */
 public class HotelCustomerListActivity  extends BaseFlipActivity{
 	
@@ -65,7 +67,7 @@
 	
 	/**
 	 * Bundle.getInt yields 0 when "customersMaxCount" is absent, so the label shows a negative or
-	 * zero remainder and every import takes the at-limit branch.
+	 * zero remainder and every import of a name that is not already checked hits the limit.
 	 */
 	int maxCount;
 	
@@ -108,6 +110,28 @@
 		// Shows how many more guests may be checked, e.g. max 3 with 1 checked shows 2.
 		int remainNum = maxCount - checkedCount;
 		customerNumText.setText(String.valueOf(remainNum));
+	}
+	
+	/**
+	 * Returns the first guest in customerAdapter whose checked state equals checked and whose
+	 * name matches name once surrounding spaces are ignored, or null if there is none. A null
+	 * name matches nothing, and entries without a name are never returned.
+	 */
+	private HotelCustomer findCustomerByName(String name, boolean checked){
+		if(null == name || null == customerAdapter){
+			return null;
+		}
+		String target = name.trim();
+		for(int i=0,len=customerAdapter.getCount();i<len;i++){
+			HotelCustomer c = (HotelCustomer) customerAdapter.getItem(i);
+			if(null == c || null == c.name || c.isChecked != checked){
+				continue;
+			}
+			if(target.equals(c.name.trim())){
+				return c;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -165,32 +189,32 @@
                                 // the else branch.
                                 int maxNum = maxCount;
                                 int checkedCount = null == customerAdapter ? 0 : customerAdapter.getCheckedCount();
-                                // Under the limit the imported name checks an existing unchecked
-                                // guest with that name, else is added checked at the top.
-                                if (maxNum - checkedCount > 0){
-                                    // check an existing unchecked customer with the same name, else add the new one
-                                    boolean isExist = false;
-                                    for(int i=0,len=customerAdapter.getCount();i<len;i++){
-                                        HotelCustomer c = (HotelCustomer) customerAdapter.getItem(i);
-                                        // Same-name entries that are already checked are skipped,
-                                        // so importing a name that is checked adds a second entry
-                                        // with that name.
-                                        if(c.name.equals(cstmr.name) && !c.isChecked) {
-                                            isExist = true;
-                                            c.isChecked = true;
-                                            break;
-                                        }
+                                // A name already in the list never gets a second row: a checked
+                                // match is left as is, an unchecked match is reused.
+                                HotelCustomer checkedSame = findCustomerByName(cstmr.name, true);
+                                HotelCustomer uncheckedSame = null == checkedSame
+                                        ? findCustomerByName(cstmr.name, false) : null;
+                                if (null != checkedSame) {
+                                    // The guest is already selected, so nothing changes.
+                                    showToast("该入住人已选择");
+                                } else if (null != uncheckedSame) {
+                                    if (maxNum - checkedCount > 0) {
+                                        uncheckedSame.isChecked = true;
+                                    } else {
+                                        // At the limit the listed guest stays unchecked and no
+                                        // copy is added.
+                                        showToast("每个房间只需指定一个入住人");
                                     }
-                                    if(!isExist){
-                                        cstmr.isChecked = true;
-                                        // Imported guests are marked with form 0, which may decide
-                                        // whether getFormTypeCustomers includes them.
-                                        cstmr.form = 0;
-                                        customers.add(0, cstmr);
-                                    }
-                                }else{
-                                    // At the limit the contact is still added at the top, but
-                                    // unchecked, so the count stays within maxCount.
+                                } else if (maxNum - checkedCount > 0) {
+                                    // A name not yet listed is added checked at the top.
+                                    cstmr.isChecked = true;
+                                    // Imported guests are marked with form 0, which may decide
+                                    // whether getFormTypeCustomers includes them.
+                                    cstmr.form = 0;
+                                    customers.add(0, cstmr);
+                                } else {
+                                    // At the limit a name not yet listed is still added at the
+                                    // top, but unchecked, so the count stays within maxCount.
                                     showToast("每个房间只需指定一个入住人");
                                     cstmr.isChecked = false;
                                     cstmr.form = 0;
@@ -199,7 +223,7 @@
                                 // The adapter is notified after customers is changed so the list
                                 // view redraws the inserted or newly checked row.
                                 customerAdapter.notifyDataSetChanged();
-                                // Refreshes the remaining count after either branch changed
+                                // Refreshes the remaining count whether or not the import changed
                                 // checked state.
                                 updateCustomerNum();
                 	        }
